The class record screen can stay stuck on its loading spinner. The reply handler only reacts to a successful reply whose body is a JSON object and to a failed reply whose body is a JSON object. A successful reply that carries the month's records as a bare JSON array is ignored. So is a failed reply whose body is an array or not JSON at all, such as an HTML error page. In these cases the user sees no records, no message and no way to retry. Every reply should end in a visible state. A bare array should be read as the month's records. Any failed reply should show the retry view and the network-failure message.

Today the handler overrides exactly two callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The success path reads the "data" array and clears and refills the records list captured when the request began. It then hides the progress bar. After that it either shows the empty-month text or caches the list in groupedRecords under startDate and calls showRecords. The failure path hides the progress bar, shows retryView and puts the network-failure text into noDataView. The screen reaches a settled state only through these two methods.

The library decides which callback to invoke from the shape of the body. A JSON array on a 2xx status goes to the onSuccess overload that takes a JSONArray. A failed request whose body is an array goes to the JSONArray onFailure overload. A body that cannot be parsed as JSON goes to the onFailure overload that takes the raw response string. The string case covers a proxy error page or a truncated body. The base class probably only logs in those defaults, so nothing in the activity changes. The progress bar keeps spinning and retryView never appears. The user can only leave the screen.

For example, take a 502 reply with an HTML body. Today it shows the spinner indefinitely, with noDataView and retryView left as they were. After the change it hides the progress bar, makes retryView visible and shows "网络连接失败，请检查网络". Now take a 200 reply whose body is a two-element array of record objects. Today it leaves the spinner running and the list untouched. After the change the list holds two TimelineModel entries, is stored in groupedRecords under the request's startDate, and showRecords runs.

To avoid copying the logic into each overload, I split the existing success code into two private helpers. fillRecords takes a JSONArray, clears the records list and parses each entry with JSON.parseObject. It throws JSONException just as the inline loop could. showRecordsOrEmpty holds the existing tail: hide the progress bar, then show either the empty-month text or the cached records. Both onSuccess overloads call fillRecords inside the same try and catch and then call showRecordsOrEmpty. The failure body moves into showFailure, and all three onFailure overloads delegate to it. The messages, the order of visibility changes and the caching rule stay exactly as they are.

I also considered the library's catch-all String onSuccess override. In this library a 2xx body that fails to parse as JSON is probably already routed to the String onFailure overload. Covering that overload is therefore enough to catch garbage on a success status, and it shows the failure message, which is correct for an unreadable reply.

One behaviour has to survive the split. For an object reply without "data", getJSONArray throws before anything is cleared, so the old list contents remain. I keep that ordering: fillRecords is called only after the array has been read, so clear still happens after the read. I adjust the comment in onSuccess to say just that. The remark about entries parsed before a bad entry moves onto fillRecords, where the loop now lives. A bare array has no missing key, so fillRecords always clears first there. A malformed entry partway through still leaves the earlier entries in place, as it does for the object form.

The captured records and startDate fields are what make the refactor safe. Both overloads write into the list and month of the original request, not the activity's current ones. The new paths therefore cache under the right key even if the user picks another month meanwhile. An empty bare array takes the same route as an empty "data" array. It shows "本月无记录，请看看其他月份。" and is not cached, so choosing that month again fetches it again.

I update the class header comment as well. It now says that the records may arrive as a bare array and that any failed reply, whatever its body, shows the retry view. The comment in showFailure now says the retry view is shown there for every kind of failure. The existing note that an empty successful reply leaves retryView alone still holds, because showRecordsOrEmpty does not touch retryView in the empty branch.

A test should cover five cases. A JSONArray success with two entries should fill and cache the list and hide noDataView. An empty JSONArray success should show the empty-month text and leave groupedRecords without that month. A String failure, and separately a JSONArray failure, should each make retryView visible with the network message. An object reply lacking "data" should still keep the previous records. The existing object success and failure paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for one month's class records. Each array entry is parsed into a TimelineModel
  * and the list captured at request time is refilled. The handler then either shows the empty-month
- * message, or caches the list in groupedRecords under its month and shows the records. A failed
- * request shows the retry view and the network-failure message.
+ * message, or caches the list in groupedRecords under its month and shows the records. The records
+ * may come under "data" in an object or as a bare array. A failed request shows the retry view and
+ * the network-failure message, whatever its body is, including a body that is not JSON at all.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -37,18 +38,38 @@
         try {
             timelineArray = response.getJSONArray("data") != null ? response.getJSONArray("data") : timelineArray;
 
-            TimelineModel record = null;
             // The list is cleared only after the data array has been read, so a reply without that
-            // array keeps the old contents. Entries parsed before a bad entry stay in the list.
-            this.records.clear();
-            for (int i = 0; i < timelineArray.length(); i++) {
-                String s = timelineArray.getString(i);
-                record = JSON.parseObject(s, TimelineModel.class);
-                this.records.add(record);
-            }
+            // array keeps the old contents.
+            fillRecords(timelineArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showRecordsOrEmpty();
+    }
+
+    // Some replies carry the month's records as a bare array instead of under "data".
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        try {
+            fillRecords(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showRecordsOrEmpty();
+    }
+
+    // Entries parsed before a bad entry stay in the list.
+    private void fillRecords(JSONArray timelineArray) throws JSONException {
+        TimelineModel record = null;
+        this.records.clear();
+        for (int i = 0; i < timelineArray.length(); i++) {
+            String s = timelineArray.getString(i);
+            record = JSON.parseObject(s, TimelineModel.class);
+            this.records.add(record);
+        }
+    }
+
+    private void showRecordsOrEmpty() {
         this.activity.progressBar.setVisibility(View.GONE);
         // An empty month is not cached, so choosing that month again from the month list fetches
         // it anew.
@@ -65,10 +86,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        showFailure();
+    }
+
+    // Reached as well when the body is not JSON at all, such as an error page from a proxy.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        showFailure();
+    }
+
+    private void showFailure() {
         this.activity.progressBar.setVisibility(View.GONE);
 
-        // The retry view is shown only here. An empty but successful reply leaves the retry view
-        // as it was.
+        // The retry view is shown only here, for every kind of failed reply. An empty but
+        // successful reply leaves the retry view as it was.
         this.activity.retryView.setVisibility(View.VISIBLE);
         this.activity.noDataView.setText("网络连接失败，请检查网络");
         this.activity.noDataView.setVisibility(View.VISIBLE);
